Drop metadata arrives in pieces: any of the about, roadmap, team, FAQ and hero parts can be missing. Today the metadata class only holds the five parts. Code that needs to know which sections are absent has to null-check each field itself. Code that wants to fill gaps from another copy, such as a cached one, has to rebuild the object by hand. Both are easy to get wrong or out of order. The class should be able to say whether it is empty or complete, and list which parts are missing in a fixed order. It should also combine with a fallback so that present parts always win and only missing ones are filled.

The class is a plain holder for five optional parts, aboutEntity, roadmapEntity, teamEntity, faqEntity and heroEntity. The constructor checks nothing, so any mix of nulls is legal. Beyond equals, hashCode and toString there is no behaviour at all. The class comment describes the parts as optional, yet the class offers nothing that works with that optionality. That is the gap I want to close.

Two questions come up wherever this object is used. Which sections does this drop actually have? And if I have a second copy of the metadata, how do I fill in what this one lacks? The object is held as a field of PrimaryDropEntity and read back out in the drops flow collector. It is built in the remote source, probably from a response where sections can be absent. Answering either question now means writing five null checks at the call site. Merging means calling the five-argument constructor with a ternary per slot, in the right positional order. All five parameters are entity types of different classes, so a swapped slot would at least fail to compile. But a mistaken preference, taking the fallback's part over a present one, compiles fine and silently discards data.

I am adding the questions to the class itself. isEmpty is true only when all five fields are null. isComplete is true only when all five are non-null. missingParts returns the names of the absent parts: "about", "roadmap", "team", "faq" and "hero", in the same field order the constructor, equals and hashCode already use. Keeping that order means the output is predictable and matches how the rest of the class walks the fields. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the entity. For a complete entity it is empty rather than null. That needs imports for ArrayList, Collections and List, which I place above the existing kotlin import.

For merging I add mergedWith(fallback). It builds a new MetadataEntity where each slot is this entity's part if non-null, otherwise the fallback's part. A small private static generic helper, firstPresent, does the per-slot choice so the five slots read identically and cannot drift. The rule is strict: a present part is never replaced, even when the fallback holds a different value for that slot. I considered the other direction, letting the argument override, but "fill the gaps" matches how a cached or secondary copy would be used. A method named after its fallback argument reads naturally that way.

mergedWith returns this instance unchanged in three cases: when fallback is null, when this entity is already complete, or when the fallback is empty. In each of these the result would equal this anyway. Since the class is immutable with final fields, returning the same object is safe and saves an allocation. A fallback whose non-null parts all overlap present parts still produces a new, equal object. I state only the three shortcut cases in the doc comment so it does not promise identity where it does not hold.

An example. Take an entity with only heroEntity set to h, and a fallback with aboutEntity a and heroEntity h2. Today there is no operation for this; a caller would have to write the constructor call by hand. With the new method the result has aboutEntity a, roadmapEntity, teamEntity and faqEntity null, and heroEntity h, not h2. missingParts on the original gives about, roadmap, team, faq. On the merged result it gives roadmap, team, faq. isEmpty is false for both and isComplete is false for both.

A second example: an entity with all five fields null. isEmpty is true, missingParts lists all five names in order, and mergedWith(null) returns the very same instance. Merging it with a complete fallback yields a new entity equal to that fallback, since every slot falls through. It is still a distinct object, because the shortcut only checks this entity's completeness and the fallback's emptiness.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the hash that PrimaryDropEntity folds into its own hash is unaffected. The Kotlin construction site keeps compiling. The new method named isEmpty returns a boolean and takes no argument, so from Kotlin it can also be read as a synthetic property named isEmpty, which clashes with no field. I extend the class comment with a sentence on mergedWith and missingParts so the description of the class's purpose stays accurate.

Tests should pin down several things. An empty entity reports isEmpty true and all five missing names in field order. A fully populated one reports isComplete true and an empty list. The list rejects add. mergedWith keeps a present part even when the fallback differs in that slot. mergedWith returns the identical instance for a null fallback, an empty fallback and a complete receiver. A partial merge equals an entity built directly with the expected five parts, which also exercises the existing equals across the new path.

@@ -1,9 +1,15 @@
 /*
  * Groups five optional parts: about, roadmap, team, FAQ and hero entities. Any part may be null;
  * equals compares them one by one through areEqual and stops at the first mismatch, and hashCode
- * folds them in the same order, counting null as 0.
+ * folds them in the same order, counting null as 0. mergedWith fills missing parts from a
+ * fallback without touching parts that are present, and missingParts names the absent ones in
+ * that same order.
  */
 package app.mint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,36 @@
         this.teamEntity = teamEntity;
         this.faqEntity = faqEntity;
         this.heroEntity = heroEntity;
+    }
+
+    /**
+     * True when no part is set.
+     */
+    public final boolean isEmpty() {
+        return this.aboutEntity == null && this.roadmapEntity == null && this.teamEntity == null
+                && this.faqEntity == null && this.heroEntity == null;
+    }
+
+    /**
+     * True when every part is set, so mergedWith has nothing to fill in.
+     */
+    public final boolean isComplete() {
+        return this.aboutEntity != null && this.roadmapEntity != null && this.teamEntity != null
+                && this.faqEntity != null && this.heroEntity != null;
+    }
+
+    /**
+     * Names the absent parts in field order: about, roadmap, team, faq, hero. The list is
+     * unmodifiable and empty when the entity is complete.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.aboutEntity == null) missing.add("about");
+        if (this.roadmapEntity == null) missing.add("roadmap");
+        if (this.teamEntity == null) missing.add("team");
+        if (this.faqEntity == null) missing.add("faq");
+        if (this.heroEntity == null) missing.add("hero");
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
@@ -75,10 +111,30 @@
                         heroEntity.hashCode());
     }
 
+    /**
+     * Returns an entity that keeps each part of this one and takes only the null parts from
+     * fallback. A null or empty fallback, or a complete entity, gives back this instance itself.
+     */
+    public final MetadataEntity mergedWith(MetadataEntity fallback) {
+        if (fallback == null || isComplete() || fallback.isEmpty()) {
+            return this;
+        }
+        return new MetadataEntity(
+                firstPresent(this.aboutEntity, fallback.aboutEntity),
+                firstPresent(this.roadmapEntity, fallback.roadmapEntity),
+                firstPresent(this.teamEntity, fallback.teamEntity),
+                firstPresent(this.faqEntity, fallback.faqEntity),
+                firstPresent(this.heroEntity, fallback.heroEntity));
+    }
+
     public final String toString() {
         // Missing parts print as null, as string concatenation does.
         return "MetadataEntity(aboutEntity=" + this.aboutEntity + ", roadmapEntity=" + this.roadmapEntity +
                 ", teamEntity=" + this.teamEntity + ", faqEntity=" + this.faqEntity + ", heroEntity=" +
                 this.heroEntity + ")";
     }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
